The result page loses its input whenever the system rebuilds the fragment, for example after the app is killed in the background and restored. Only the tab index survives, because it sits in the arguments bundle. The name, sex and birth date and hour exist only in fields that the setters fill. A rebuilt page therefore queries the server with an empty name and year 0, and shows "0年0月0日0时" with no sex. The page should come back showing the same person it showed before, without the hosting activity having to supply the values again.

Right now `getInstance` puts a single value into the arguments bundle, the tab index under "tabindex". `initView` reads that value back through `getArguments().getInt("tabindex")`. The input that the page actually depends on is held only in plain fields: `fname`, `sex`, `year`, `month`, `day` and `hour`. The public setters write those fields, and the hosting activity calls the setters one by one right after `getInstance`. `initView` then calls `loadNetworkData`, which reads the fields directly to build both lookup URLs and to fill the birth-data views.

The weakness shows up when the framework rebuilds a fragment from saved state. It creates a new instance and gives it the saved arguments bundle, but it never calls the activity's setters. All the fields start over at their defaults. `fname` is null, and `toURLEncoded(null)` swallows the exception and returns null, so the second lookup goes out with whatever `Constans.getFNAME100` makes of a null query. `year` is 0, so the first lookup asks for the zodiac animal of year 0. `sex` is null, so `baziSexy` shows nothing. `baziDatatime2` reads "0年0月0日0时". The hour index `(hour + 1) / 2 - 1` becomes `(0 + 1) / 2 - 1 = -1`, which is probably outside what `getChineseHour` expects.

The arguments bundle is the right place to keep this input, for two reasons. It already carries `tabindex`, and the framework saves and restores it together with the fragment. One obvious alternative is `onSaveInstanceState`. It misses the case where the fragment is saved before its view ever exists, and it would need its own restore path beside the one `initView` already has for the tab index. Another alternative is to have the activity pass everything through `getInstance`. That would change a signature the activity depends on, and the activity sets these values in a separate step after construction anyway. So each setter keeps writing its field as it does today and also copies the value into the existing bundle.

The bundle is modified in place through `getArguments()`, never replaced with `setArguments`. Calling `setArguments` on a fragment that is already added can throw, while writing into the bundle it already holds is always allowed. The framework keeps a reference to that bundle and writes it out when it saves state, so values put in by the setters before the save are included. If an instance has no arguments, the setters only write the field, as they do today. Such an instance already fails in `initView`, so nothing new breaks there.

Inside `initView`, right after the tab index, I read each key back. For each one, the current field value is the fallback: `getInt(key, year)` and `getString(key, fname)`. In the normal path the setters already wrote both the field and the bundle, so reading back changes nothing. In the rebuilt path the bundle fills the fields before `loadNetworkData` runs. A key the activity never set leaves the field exactly as it is today. For `sex` I store the finished string ("男" or "女") that `setSex` computes, not the boolean. That string is what `baziSexy` displays, and storing it means there is no second place that maps true and false.

The keys get private constants next to `TAG`, so the setters and `initView` cannot drift apart. "tabindex" stays a literal, because nothing about it changes. The key names only live in the bundle on the device. No server or stored file depends on them.

Here is an example. The activity creates the page for the name 张三, male, 2020, 5, 1, hour 13. Under both the present and the new code, the first visit shows "2020年5月1日13时" and sex 男. The hour index is `(13 + 1) / 2 - 1 = 6`, and both lookups are encoded from 张三 and from the animal for 2020. Now suppose the process is killed and the page is restored. Under the present code the same view shows "0年0月0日0时" with an empty sex, and both queries carry default values. Under the new code `initView` restores 张三, 男, 2020, 5, 1 and 13 from the arguments. The page shows exactly what it showed the first time.

The static `mhandler` is a separate concern, and I leave it alone. After a rebuild it depends on the activity calling `getInstance` or `setHandler` again, which it probably does when it recreates its own state. The `onResponse` path still sends the empty message exactly as before. The comment on the class and the javadoc on `getInstance` describe what the arguments hold, so I update both to say that the setters add their values there. The existing comment in `initView`, which warns that an instance without arguments fails there, stays true.

Callers see no difference. Every setter keeps its signature and still sets its field immediately. `getInstance` still takes the tab index and handler and sets the same arguments. `getScroll` and `setHandler` are untouched. The only behaviour that changes is in a rebuilt fragment, which now starts with the values that were set before instead of the defaults.

A test should build the fragment through `getInstance` and call every setter. It should check that the arguments bundle holds "fname", "sex", "year", "month", "day" and "hour", with `sex` as 男 for true and 女 for false. Then it should create a fresh instance with only that bundle as its arguments and run `initView`. The fields should match, and `baziDatatime2` should read "2020年5月1日13时" once the first reply arrives. Another case should check that a bundle holding only "tabindex" leaves the fields at their defaults, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Builds a result page from a name, a sex and a birth date and hour, filled from two HTTP lookups.
  * getInstance stores the tab index in the arguments and puts the handler in a static field shared
- * by all instances. The setters must run before the view is created, because initView starts both
- * lookups at once with the current values. Each reply is parsed from JSON with Gson and written
+ * by all instances. Each setter also copies its value into the arguments, so an instance that the
+ * system rebuilds reads the same input back in initView. The setters must run before the view is
+ * created, because initView starts both lookups at once with the current values. Each reply is
+ * parsed from JSON with Gson and written
  * into the bound views; the handler gets an empty message after the first lookup succeeds.
  * onDestroyView unbinds the views and stops the queue, and late replies check a bound field before
  * touching the UI.
@@ -57,6 +59,16 @@
     TextView baziSexy;
     private int tabindex = 0;
     private static final String TAG = "GiveDataFragment";
+    /**
+     * Argument keys under which the setters keep the input, so it survives the fragment being
+     * recreated from saved state.
+     */
+    private static final String ARG_FNAME = "fname";
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_HOUR = "hour";
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -118,8 +130,9 @@
     ScrollView giveDataScrollView;
 
     /**
-     * The tab index is kept in the arguments as "tabindex" and read back in initView. The handler
-     * goes into the shared static field.
+     * The tab index is kept in the arguments as "tabindex" and read back in initView. The setters
+     * add the name, sex, date and hour to the same bundle. The handler goes into the shared static
+     * field.
      */
     public static GiveDataFragment getInstance(int tabindex, Handler handler) {
         GiveDataFragment giveDataFragment = new GiveDataFragment();
@@ -150,7 +163,17 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Needs the arguments bundle that getInstance sets; an instance built any other way has no
         // arguments and fails here.
-        tabindex = getArguments().getInt("tabindex");
+        Bundle args = getArguments();
+        tabindex = args.getInt("tabindex");
+        // Restores the input kept by the setters. After the system recreates the fragment the
+        // fields are back at their defaults, while the arguments still hold the values set before.
+        // A key that was never set leaves its field as it is.
+        fname = args.getString(ARG_FNAME, fname);
+        sex = args.getString(ARG_SEX, sex);
+        year = args.getInt(ARG_YEAR, year);
+        month = args.getInt(ARG_MONTH, month);
+        day = args.getInt(ARG_DAY, day);
+        hour = args.getInt(ARG_HOUR, hour);
 
 
         // Opens BmfExplainActivity on each tap of the explain icon.
@@ -313,10 +336,15 @@
 
     public void setFname(String fname) {
         this.fname = fname;
-    }
-
-    /**
-     * true stores 男 and false stores 女; baziSexy shows this string as is.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FNAME, fname);
+        }
+    }
+
+    /**
+     * true stores 男 and false stores 女; baziSexy shows this string as is. The string, not the
+     * flag, is what the arguments keep.
      */
     public void setSex(boolean sex) {
         if (sex) {
@@ -324,22 +352,39 @@
         } else {
             this.sex = "女";
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEX, this.sex);
+        }
     }
 
     public void setYear(int year) {
         this.year = year;
+        putIntArg(ARG_YEAR, year);
     }
 
     public void setMonth(int month) {
         this.month = month;
+        putIntArg(ARG_MONTH, month);
     }
 
     public void setDay(int day) {
         this.day = day;
+        putIntArg(ARG_DAY, day);
     }
 
     public void setHour(int hour) {
         this.hour = hour;
+        putIntArg(ARG_HOUR, hour);
+    }
+
+    // Writes into the bundle set by getInstance; an instance without arguments keeps the value
+    // only in its field.
+    private void putIntArg(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
     }
 
     /**
